The favourites list never tells its host how many rows it is showing. The host screen offers a selection mode with select-all and delete, but it cannot tell whether the tab has anything in it. So it keeps offering those controls over an empty list, or over rows hidden behind the empty view. The host should learn, after every response that changes what is shown, how many rows are visible. It should get the current count right away if it registers after data has arrived, and it should be able to ask for that count.

Today the fragment loads pages through getCollectCourseOrPosterData. It records pageNo and isRefresh, and getCollectDataSuccess either replaces or appends rows in dataList. It then calls notifyDataSetChanged and decides between showEmpty() and emptyView.hide(). The only thing the host hears back is OnItemSelectListener.onSelect(isAllSelect), which fires on selection changes from the adapter. Nothing reports the outcome of a load.

The host is known to drive selection from outside. It calls getAdapter().setShowSelector(true/false), setSelectAll, getSelectIds, and after deleting it calls getCollectCourseOrPosterData(1) to reload. That reload may leave the tab empty, and the host has no signal for it. It cannot grey out its edit or delete controls, and it cannot leave selection mode when the last favourite is gone. Reading dataList from outside is not possible because it is private, and even its size would mislead in one case.

That case is the null-pager branch. When a refresh comes back with a null pager, showEmpty() runs but the comment says rows already in dataList stay where they are. The user sees "您还没有收藏课程" while dataList may still hold, say, 5 old rows. So the count I report has to be what is shown, not dataList.size(). In that branch I report 0. In the normal branch the empty view is shown exactly when dataList.isEmpty(), so dataList.size() and "rows shown" agree there.

I want a separate listener, OnDataChangeListener with onDataChange(int count), rather than a new method on OnItemSelectListener. The host implements OnItemSelectListener as an anonymous class. Adding an abstract method would break that code, and leaning on default interface methods is a platform-level gamble I do not want to take in this file. A second, independent listener with its own setter keeps every existing caller compiling and behaving as before. It also keeps the two ideas apart: selection state comes from the adapter, list contents come from responses.

I considered a boolean "is empty" callback instead of a count, because hiding controls only needs emptiness. A count costs nothing extra, since the emptiness test is just count == 0. It also lets a host show a number in a tab title or a delete confirmation without another accessor later. So the callback carries the count.

The count is kept in a field, shownCount, which starts at -1 to mean that no response has arrived yet. Every notification goes through one private helper, notifyDataChange(count), which stores the value and then calls the listener if there is one. Keeping both steps in one place means the stored value and the last delivered value cannot drift apart. The setter uses that stored value to call a listener registered late at once, but only when shownCount >= 0. That way a host that registers before the first response does not get a false 0. A public getShownCount() returns Math.max(shownCount, 0), so callers never see the -1 sentinel. Before any response they get 0, which matches an empty screen.

Where to notify matters. In the normal path I call the helper after the empty view has been shown or hidden, at the very end of getCollectDataSuccess. A host reacting to the callback then sees the view already in its final state. In the null path I notify only inside the isRefresh branch, next to showEmpty(). A null pager on load-more changes nothing on screen, so there is nothing to report and the early return stays as it is. I add a short comment there so the next reader knows why 0 is reported while dataList keeps its rows.

For example, a refresh returns a pager with three items and totalPageNo 1. Today the list shows three rows and the host hears nothing. With the new lines, the host's onDataChange receives 3 and getShownCount() returns 3. Suppose instead ten rows are shown, pageTotal is 2, and load-more brings ten more. Today nothing is reported. Afterwards the listener gets 20. If the host then deletes everything and the reload returns a pager whose array is empty, dataList is cleared, the empty view appears, and the listener gets 0. If that reload had returned a null pager while five rows were loaded, the empty view would cover them and the listener would also get 0, while dataList would still hold five entries.

Edge cases beyond the null pager: a pager with a null array on refresh clears dataList and adds nothing, so the count is 0 and matches the empty view. Registering null as the listener is allowed and simply stops notifications, because the helper and the setter both check for null. Load-more requests that never go out, when pageNo >= pageTotal, produce no response and so no callback. That is correct, since nothing changed. Out-of-order responses are an existing weakness of the shared isRefresh field and are not touched here. Whatever getCollectDataSuccess decides to show is what gets reported.

Nothing else in the class needs to change. Paging, the refresh listener, the click handling and the adapter wiring keep their current behaviour. The host probably wants to register the new listener next to its existing setOnItemSelectListener call and toggle its controls in the callback. That is outside this file, and the feature works without it, since an unregistered listener just means the helper stores the count. I also extend the class header comment, which lists what is forwarded to which listener, so it mentions the new callback.

A test should pin down four things. First, onDataChange receives dataList.size() after a normal refresh and after a load-more. Second, it receives 0 after a null-pager refresh even while dataList still holds rows. Third, it is not called for a null pager on load-more. Fourth, a listener set after a response is called immediately with the stored count, while one set before any response is not called until the first response. getShownCount() should return 0 before any response and track the last reported value after.

The result is a small, compatible addition. The host gains an accurate picture of what the user is looking at without reaching into the fragment's private list, and existing callers see no difference in behaviour.

@@ -4,7 +4,9 @@
  * for and whether it is a refresh. getCollectDataSuccess then uses those fields to replace or
  * append rows and to toggle the empty view. The adapter can be created before the view exists so a
  * host can wire selection to it. Selection changes are forwarded to OnItemSelectListener, while
- * plain taps open course detail.
+ * plain taps open course detail. After each response that changes what is shown, the number of
+ * visible rows is passed to OnDataChangeListener, so a host can hide its selection controls when
+ * there is nothing to select.
  */
 package com.study.daShop.fragment.mine;
 
@@ -44,6 +46,12 @@
     private final List<CollectCourseAndPosterModel> dataList = new ArrayList<>();
     private CollectCourseAdapter adapter;
     private OnItemSelectListener onItemSelectListener;
+    private OnDataChangeListener onDataChangeListener;
+    /**
+     * Rows shown after the last response, 0 while the empty view is up; -1 until the first
+     * response arrives.
+     */
+    private int shownCount = -1;
     /**
      * Collect type sent to the server: tab position + 1, so position 0 gives 1.
      */
@@ -145,6 +153,25 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Registers the listener told how many rows are shown after each response. If a response has
+     * already arrived, the listener is called at once with the current count.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        this.onDataChangeListener = onDataChangeListener;
+        if (onDataChangeListener != null && shownCount >= 0) {
+            onDataChangeListener.onDataChange(shownCount);
+        }
+    }
+
+    /**
+     * Number of rows shown after the last response; 0 while the empty view is up or before any
+     * response.
+     */
+    public int getShownCount() {
+        return Math.max(shownCount, 0);
+    }
+
     public void getCollectCourseOrPosterData(int page) {
         pageNo = page;
         isRefresh = page == 1;
@@ -157,6 +184,9 @@
             // stay where they are.
             if (isRefresh) {
                 showEmpty();
+                // The old rows stay in dataList but are hidden behind the empty view, so the host
+                // is told nothing is shown.
+                notifyDataChange(0);
             }
             return;
         }
@@ -176,6 +206,18 @@
         } else {
             emptyView.hide();
         }
+        // Reported after the empty view is settled, so the host sees the final state.
+        notifyDataChange(dataList.size());
+    }
+
+    /**
+     * Stores the shown row count and passes it to the listener, if one is set.
+     */
+    private void notifyDataChange(int count) {
+        shownCount = count;
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChange(count);
+        }
     }
 
     private void showEmpty() {
@@ -187,4 +229,12 @@
     public interface OnItemSelectListener {
         void onSelect(boolean isAllSelect);
     }
+
+    /**
+     * Told the number of rows shown after every response that changes the list; 0 means the empty
+     * view is up.
+     */
+    public interface OnDataChangeListener {
+        void onDataChange(int count);
+    }
 }
